The team timesheet screen forgets its query whenever the activity is recreated, for example on rotation. A manager who has picked an employee or project and switched to the month or current-day range gets the default last-seven-days list again with no filters. Nothing on screen says which date range is in effect either, so after a few taps it is unclear what the list covers. The screen should keep its filters and date range across recreation, show the active range and its dates, and not leave open dialogs behind when it goes away.

Right now onCreate always builds the query from scratch. It sets startDate to seven days back and endDate to today unconditionally. empId and projectId start at 0 from their field initialisers, and the first request is sent as callApi(empId, managerId, 0, 0). The savedInstanceState bundle is passed to super.onCreate and then ignored. So when the system recreates the activity, every choice the manager made is lost. Nothing in the file overrides onSaveInstanceState, so there is nothing to read back anyway.

The second gap is visibility. Each of the four range buttons writes startDate and endDate and fires callApi. No view reflects which one was pressed or which dates are being sent. The toolbar shows only its title. The manager has to remember whether the list covers five days, the week, the month or today.

Both problems come from the same cause. The query state lives only in the fields, and the screen never treats "which range is active" as state of its own. The week, month, five-day and current buttons each hold a near-identical copy of the date logic inline. I want that to become one piece of state, a range mode, plus one routine that turns a mode into dates and reflects it on screen. Then saving, restoring and showing the range all go through the same code.

I am adding four int constants for the ranges and an int rangeMode field that defaults to the week range. One routine, applyRange, sets rangeMode, computes startDate for that mode and sets endDate to today. It takes the dates from the same calls the listeners make now: getCalculatedDate with -7 or -5, getMonthFirstData, getCurrentDate. Then it calls showActiveRange. The button listeners shrink to a call to selectRange, which is applyRange followed by callApi(empId, managerId, 0, projectId). That is exactly the request each listener sends today. The listener behaviour stays the same, so tapping the already-active week button still reloads the list.

For the indicator I set the inactive range buttons to a reduced alpha and leave the active one at full opacity. I also put "start to end" into the toolbar subtitle. I considered disabling the active button instead, but that would stop a second tap from refreshing the range, and that refresh works today. I also considered setSelected, but whether that shows anything depends on the button's styling, which I cannot rely on. Alpha and setSubtitle are plain View and Toolbar calls. I set the subtitle colour to white once in onCreate, next to the existing title colour.

For persistence I override onSaveInstanceState to store empId, projectId, rangeMode, startDate and endDate under private keys. empId and projectId are Integer fields, and empId is assigned from getEmployeeId on a selection event. That value may well be a boxed Integer that could come back null from the server. putInt would fail unboxing a null, so a null id is stored as 0. That is the value the screen already uses for "no filter". The consequence is that a null-id selection restores as no filter instead of sending null. I think that is the sensible outcome.

On restore I prefer the saved date strings over recomputing from the mode. The restored list then covers exactly what the manager was looking at, even if the day has rolled over in between. If either string is missing, I recompute from the saved mode with applyRange. A bad saved mode falls into the default branch of the switch only when it is recomputed with applyRange, which resets rangeMode to week; when the saved dates are used, the saved mode reaches showActiveRange unchecked.

The restore runs after the findViewById block, because showActiveRange touches the four range buttons and restoring a filter touches btnClear. On a fresh start it just calls applyRange with the week range. That gives the same startDate and endDate as the lines it replaces, computed in the same order. I am moving that default out of its old spot, which came before the buttons were looked up. After restoring, btnClear becomes visible only if empId or projectId is non-zero. That matches the meaning of Clear, since it resets exactly those two and nothing else.

The first request changes from callApi(empId, managerId, 0, 0) to callApi(empId, managerId, 0, projectId). On a fresh screen projectId is 0, so the request is identical to today's. After a restore it carries the project filter. typeId stays 0 in that call, as the selection handlers also pass typeId, which is never reassigned.

Here is an example. A manager presses Month, picks an employee with id 42, and rotates the device. Today the new instance sends empId 0, projectId 0, startDate seven days back and endDate today, and Clear is hidden. With the change it sends empId 42, projectId 0, startDate from getMonthFirstData and endDate as it was. The Month button is at full opacity, the others are dimmed, Clear is visible, and the subtitle shows both dates, probably in the dd-MMM-yyyy form that getCalculatedDate uses. A fresh launch with no bundle behaves as before apart from the new indicator: week range, no filters, Week at full opacity.

Recreation also exposes a leak. onDestroy only unregisters from EventBus. A picker dialog, or the progress dialog from a request still in flight, stays attached to the dead window and leaks it. I am dismissing customDialog and mLoading in onDestroy when they are showing. Because showProgressDialog replaces mLoading on every request, only the latest progress dialog is reachable. An older one that was never dismissed cannot be cleaned up here. That stacking is a separate issue, and I am leaving it alone.

One timing case is worth noting. The old instance unregisters in onDestroy and the new one registers in onCreate, so a reply to the old instance's request may probably be delivered to the new one. For a timesheet reply, that reply dismisses the new progress dialog and shows results for the same restored query. The new instance's own reply then replaces the list again, so the final state is correct. A late picker reply would open the picker on the new screen, which is harmless.

The screen is reached from the profile menu's "Team Timesheets" entry, and an existing test opens it that way by class. No public name changes and no request parameters change shape. The server sees the same getTeamTimeSheet call with the same kinds of values. I am also updating the header comment so it mentions restoring on recreation.

A test should recreate the activity after choosing Month and picking an employee. It should then assert that the restored query carries that employee, the month start and the saved end date, and that Clear is visible. A second case should check that a fresh start still uses seven days back and no filters. A third should confirm that tapping the active range button again still sends a request. It is also worth asserting that the toolbar subtitle reads "start to end" for whatever range is active.

@@ -1,7 +1,8 @@
 /*
  * Shows a manager's team timesheet entries for a date range, with optional employee and project
  * filters. onCreate reads the logged-in employee from preferences as the manager id, sets a
- * default range of the last seven days and sends the first request. Replies come back as EventBus
+ * default range of the last seven days, or restores the saved filters and range when the screen is
+ * recreated, and sends the first request. Replies come back as EventBus
  * events to the onEvent handlers. The employee and project buttons fetch a list that opens in a
  * picker dialog, and a selection event stores empId or projectId and requests again. Date buttons
  * rewrite startDate and endDate, which callApi reads. Each request opens a new progress dialog,
@@ -55,6 +56,28 @@
 
 public class MyTeamTaskActivity extends AppCompatActivity {
 
+    /**
+     * Date range choices behind the week, month, five-day and current buttons.
+     */
+    private static final int RANGE_WEEK = 0;
+    private static final int RANGE_MONTH = 1;
+    private static final int RANGE_FIVE_DAY = 2;
+    private static final int RANGE_CURRENT = 3;
+
+    /**
+     * Opacity of the range buttons that are not the active range.
+     */
+    private static final float INACTIVE_RANGE_ALPHA = 0.5f;
+
+    /**
+     * Keys under which the current query is kept when the screen is recreated.
+     */
+    private static final String STATE_EMP_ID = "state_emp_id";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_RANGE = "state_range";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     private LinearLayoutManager layoutManager;
 
     private RecyclerView listSupportDetail;
@@ -104,6 +127,11 @@
      * current filters are kept.
      */
     private String startDate, endDate;
+
+    /**
+     * Which range button produced startDate and endDate; the week range is the default.
+     */
+    private int rangeMode = RANGE_WEEK;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -112,6 +140,8 @@
         CommonUtils.setStatusBarColorSplash(this);
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
+        // The subtitle shows the active date range.
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -125,10 +155,6 @@
         } else {
             managerId = 0;
         }
-        // Default range runs from seven days before today up to today, the same range as the week
-        // button.
-        startDate = getCalculatedDate("dd-MMM-yyyy", -7);
-        endDate = CommonUtils.getCurrentDate();
         listSupportDetail = findViewById(R.id.list_support_details);
         btnEmployee = findViewById(R.id.btn_emp_name);
         btnProject = findViewById(R.id.btn_projetc);
@@ -137,14 +163,17 @@
         btnMonth = findViewById(R.id.btn_month);
         btn5Day = findViewById(R.id.btn_5day);
         btnCurrent = findViewById(R.id.btn_current);
+        // A recreated screen gets back its filters and range; a fresh one starts with the week
+        // range, from seven days before today up to today, and no filters.
+        restoreQueryState(savedInstanceState);
         // Must run before the first request so that myTeamAdapter exists when the
         // TeamTimeSheetDetailEvent handler runs.
         initAdapter();
         // Registered from here to onDestroy, so results that come while the screen is stopped
         // still dismiss the loading dialog. EventBus finds the handlers by their onEvent name.
         EventBus.getDefault().register(this);
-        // first call
-        callApi(empId, managerId, 0, 0);
+        // first call, with any filters restored above
+        callApi(empId, managerId, 0, projectId);
         btnProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -177,35 +206,25 @@
         btnWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startDate = getCalculatedDate("dd-MMM-yyyy", -7);
-                endDate = CommonUtils.getCurrentDate();
-                callApi(empId, managerId, 0, projectId);
+                selectRange(RANGE_WEEK);
             }
         });
         btnMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startDate = CommonUtils.getMonthFirstData();
-                endDate = CommonUtils.getCurrentDate();
-                callApi(empId, managerId, 0, projectId);
+                selectRange(RANGE_MONTH);
             }
         });
         btn5Day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Five-day range: from five days before today up to today.
-                startDate = getCalculatedDate("dd-MMM-yyyy", -5);
-                endDate = CommonUtils.getCurrentDate();
-                callApi(empId, managerId, 0, projectId);
+                selectRange(RANGE_FIVE_DAY);
             }
         });
         btnCurrent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both ends are today, so only the current day's entries are requested.
-                startDate = CommonUtils.getCurrentDate();
-                endDate = CommonUtils.getCurrentDate();
-                callApi(empId, managerId, 0, projectId);
+                selectRange(RANGE_CURRENT);
             }
         });
     }
@@ -281,6 +300,81 @@
         showProgressDialog("Please wait..");
         apiController = new ApiController();
         apiController.getTeamTimeSheet(empId, managerId, typeId, projectId, startDate, endDate);
+    }
+
+    /**
+     * Switches to the given range and reloads the list; the current filters are kept, and
+     * pressing the active range again still reloads it.
+     */
+    private void selectRange(int mode) {
+        applyRange(mode);
+        callApi(empId, managerId, 0, projectId);
+    }
+
+    /**
+     * Sets rangeMode and computes startDate and endDate for it without sending a request. An
+     * unknown mode falls back to the week range.
+     */
+    private void applyRange(int mode) {
+        rangeMode = mode;
+        switch (mode) {
+            case RANGE_MONTH:
+                startDate = CommonUtils.getMonthFirstData();
+                break;
+            case RANGE_FIVE_DAY:
+                // Five-day range: from five days before today up to today.
+                startDate = getCalculatedDate("dd-MMM-yyyy", -5);
+                break;
+            case RANGE_CURRENT:
+                // Both ends are today, so only the current day's entries are requested.
+                startDate = CommonUtils.getCurrentDate();
+                break;
+            default:
+                rangeMode = RANGE_WEEK;
+                startDate = getCalculatedDate("dd-MMM-yyyy", -7);
+                break;
+        }
+        endDate = CommonUtils.getCurrentDate();
+        showActiveRange();
+    }
+
+    /**
+     * Dims the range buttons that are not active and shows the requested dates in the toolbar.
+     */
+    private void showActiveRange() {
+        btnWeek.setAlpha(rangeMode == RANGE_WEEK ? 1f : INACTIVE_RANGE_ALPHA);
+        btnMonth.setAlpha(rangeMode == RANGE_MONTH ? 1f : INACTIVE_RANGE_ALPHA);
+        btn5Day.setAlpha(rangeMode == RANGE_FIVE_DAY ? 1f : INACTIVE_RANGE_ALPHA);
+        btnCurrent.setAlpha(rangeMode == RANGE_CURRENT ? 1f : INACTIVE_RANGE_ALPHA);
+        toolbar.setSubtitle(startDate + " to " + endDate);
+    }
+
+    /**
+     * Brings back the filters and range saved by onSaveInstanceState. The saved dates are used as
+     * they were, so the list covers the same days; without them the range is computed again from
+     * the saved mode. Must run after the buttons are looked up.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            applyRange(RANGE_WEEK);
+            return;
+        }
+        empId = savedInstanceState.getInt(STATE_EMP_ID, 0);
+        projectId = savedInstanceState.getInt(STATE_PROJECT_ID, 0);
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (savedStart != null && savedEnd != null) {
+            rangeMode = savedInstanceState.getInt(STATE_RANGE, RANGE_WEEK);
+            startDate = savedStart;
+            endDate = savedEnd;
+            showActiveRange();
+        } else {
+            applyRange(savedInstanceState.getInt(STATE_RANGE, RANGE_WEEK));
+        }
+        // Clear resets exactly these two filters, so it is offered again when either is set.
+        if (empId != 0 || projectId != 0) {
+            btnClear.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -351,6 +445,25 @@
         super.onDestroy();
         // Pairs with the register in onCreate so the bus stops delivering to this finished screen.
         EventBus.getDefault().unregister(this);
+        // Dialogs still open when the screen goes away, as on recreation, would leak their
+        // windows.
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id that came back as null is kept as 0, the same as no filter.
+        outState.putInt(STATE_EMP_ID, empId != null ? empId : 0);
+        outState.putInt(STATE_PROJECT_ID, projectId != null ? projectId : 0);
+        outState.putInt(STATE_RANGE, rangeMode);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
